The group picker depends on the order in which its responses arrive. If the group list arrives, or select-all is tapped, before the total patient count is loaded, the view is given 0 or an outdated total. If the user changes the choice while a group's members are still loading, that group's members can still arrive afterwards.

While a total is loading, the group list, its end of loading and a select-all should wait for it, falling back to the last known total if loading fails. Choosing or deselecting a group, or selecting everyone, should cancel the earlier member load and end its loading state.

The presenter runs three independent requests, and two of them depend on each other without saying so. patientAllList stores entity.size in patientAll, while getGroupList and selectAll read that field. Nothing connects the two sides, so the value the view receives depends on which response arrives first.

For getGroupList, patientAll is read when the list callback runs. Suppose the doctor has 35 patients, both requests are running on a fresh presenter, and the group list arrives first. Today the view gets view.success(entity, 0). The total arrives afterwards and goes out through patientAllSuccess as a list of ids, but success is not called again with 35. With the new code the list waits, and the view gets success(entity, 35) right after patientAllSuccess.

selectAll has the same weakness. It calls view.selectAll with patientAll if isSelect is true and with 0 otherwise. A select-all tap during the first load therefore reports 0, which is the same value as deselecting. With 35 patients the new code reports nothing at the tap and then reports 35 once the total is stored.

The third ordering problem concerns members. selectAlone either fetches the group's member ids through getPatient or reports an empty id list for a deselected group. The subscription only goes into compositeDisposable, so nothing short of detachView cancels it. If the user taps B and taps it again before B's members arrive, the view first gets an empty list for B and then B's members, although B is no longer selected. Tapping C instead lets B's answer arrive after C's.

For the total, I could call view.success a second time when patientAll changes. I reject that because a list screen may append what it receives or reset its selection, and I would have to check the view before relying on it. Chaining the requests, so that the group list only starts after the total, would slow the usual case and would leave a getGroupList call without patientAllList with nothing to wait for. Holding the callback keeps both requests parallel and delivers each list once.

So I keep totalLoading, which is true from the start of patientAllList until that request ends, and a list of actions in waitingForTotal. whenTotalSettled runs an action at once if no total is loading and stores it otherwise. A caller that never asks for the total still gets its group list immediately with the last known patientAll, exactly as now.

The wait must always end. settleTotal is therefore called from the list overload of onSuccess, from onFailure and from onFinishNetwork. I expect BaseResponse to reach at least one of these for every request that is not cancelled, though how it treats an empty answer still has to be checked. Calling settleTotal several times is harmless, because the first call sets totalLoading to false and the later ones return. If the total fails, the waiting results go out with the last known total, which is 0 on a fresh presenter. That is no worse than today, and the list is not lost. The cost is that a slow total now delays the list until that request succeeds or fails.

patientAllList can also be called again while an earlier call is running, for example on a refresh. Each call takes a number from totalRequest, and settleTotal ignores any number but the latest, so an older answer cannot release the wait early. The older answer still stores its size and still reaches patientAllSuccess, as it does now. I keep that on purpose, because it is a useful fallback if the newer request fails.

The loading state needs care as well. At present getGroupList calls view.afterNetwork in onFinishNetwork, which normally follows success. If only success waited, the view would leave its loading state with no groups to show. listWaits remembers that this request's list had to wait, and in that case afterNetwork goes through whenTotalSettled too. The stored actions run in order of arrival, so success still comes first. A group request that fails does not set listWaits, so both onFailed and afterNetwork stay immediate.

Select-all cannot share that list of actions, because a later choice has to be able to withdraw it. If the user taps select-all, then a group, and the total arrives last, a stored action would report 35 over the group choice. A single flag, selectAllWaiting, is enough. selectAll recomputes it on every call, selectAlone sets it to false, and settleTotal reports patientAll only if it is still true. Deselecting reports 0 at once, since 0 does not depend on the total. settleTotal handles the flag after the stored actions, so the group list reaches the view before the select-all count.

For members I cancel the request instead of comparing group ids when the answer arrives. An id check would still allow a wrong result if B is tapped on, off and on again, because the first answer has the same id as the third tap. getPatient already receives its Disposable in onSubscribe, so memberRequest can keep it, and compositeDisposable.remove both removes and disposes it. A disposed request no longer reaches onComplete, so cancelMemberRequest calls view.afterNetwork itself to match the earlier beforeNetwork. onError and onComplete set memberRequest to null before they call the view, so a later tap does not end the loading state of a request that is already over. The error path keeps its present behaviour of calling only onFailed.

selectAll cancels a running member request only when isSelect is true. It would be tempting to cancel on deselection too, but a view may probably call selectAll(false) while switching from everyone to a single group, and that would cancel the load the user has just asked for. Selecting everyone replaces a single group's members, so cancelling there is safe in meaning. How the view marks the group rows afterwards stays its own decision.

detachView has to forget all of this state, because a request that compositeDisposable cancels may never report its end. If totalLoading stayed true, a presenter used again would hold every group list until another total ended. The stored actions also refer to the view, so they must not outlive it. I only reset fields there and make no view calls, since super.detachView has already run. The method signatures stay as they are, so GroupSelectActivity, which uses this presenter, should compile unchanged.

Tests should use a fake view and control the order of the responses. With 35 ids, a group list that arrives first must produce exactly one success, with 35, followed by afterNetwork. A failed total must release the list with 0 on a fresh presenter, and a list without any total request must go out at once. A select-all made during the load must report 35 once, and must report nothing if a group is tapped before the total arrives. For members, tapping B twice quickly must end with an empty list for B and one afterNetwork, and tapping C during B's load must deliver only C's members. A second patientAllList call must keep the list waiting until the second request ends.

@@ -1,9 +1,12 @@
 /*
  * Loads a doctor's groups and patient ids for a group picker and pushes the results to the view.
  * patientAllList stores the total patient count in patientAll, and getGroupList and selectAll read
- * it. If they run before patientAllList succeeds, they see 0. selectAlone keeps at most one group
- * selected, then either fetches that group's member ids through getPatient or reports an empty id
- * list. Subscriptions that getGroupList and getPatient register go into compositeDisposable, which
+ * it. While a patientAllList request is running, the group list and a select-all wait for it to
+ * end, so the view gets the new total in whichever order the responses arrive. If that request
+ * fails or was never made, they use the last known total, which is 0 at first. selectAlone keeps
+ * at most one group selected, then either fetches that group's member ids through getPatient or
+ * reports an empty id list. A later choice cancels a member request that is still running.
+ * Subscriptions that getGroupList and getPatient register go into compositeDisposable, which
  * detachView clears.
  */
 package com.draneria.doctor.patient.presenter
@@ -34,6 +37,28 @@
      */
     private var patientAll: Int = 0
     /**
+     * Counts the patientAllList calls, so only the latest request can release what waits for the
+     * total.
+     */
+    private var totalRequest: Int = 0
+    /**
+     * True from the start of the latest patientAllList request until that request ends.
+     */
+    private var totalLoading: Boolean = false
+    /**
+     * View callbacks that came up while totalLoading was true, in order of arrival.
+     */
+    private val waitingForTotal = mutableListOf<() -> Unit>()
+    /**
+     * True when selectAll(true) was called while totalLoading was true and no later choice has
+     * replaced it.
+     */
+    private var selectAllWaiting: Boolean = false
+    /**
+     * The getPatient request that is still running, or null if there is none.
+     */
+    private var memberRequest: Disposable? = null
+    /**
      * getGroupList and getPatient add their subscriptions here, so detachView can cancel requests
      * that are still running.
      */
@@ -45,6 +70,10 @@
 
     //获取全部患者的ID列表
     fun patientAllList() {
+        totalRequest++
+        // The callbacks below keep the number of their own request.
+        val requestNumber = totalRequest
+        totalLoading = true
         RetrofitUtils.getInstance()
             .get(
                 "/hospital/doctor/group/getGroupPatientIdList",
@@ -62,10 +91,12 @@
                     override fun onSuccess(entity: MutableList<GroupPatientEntity>) {
                         patientAll = entity.size
                         view.patientAllSuccess(entity.map { it.id ?: "" }.toMutableList())
+                        settleTotal(requestNumber)
                     }
 
                     override fun onFailure(message: String) {
-
+                        // What waited goes out with the last known total instead of being lost.
+                        settleTotal(requestNumber)
                     }
 
                     override fun onStartNetwork(disposable: Disposable) {
@@ -73,6 +104,8 @@
                     }
 
                     override fun onFinishNetwork() {
+                        // Covers an answer that reached neither the list overload nor onFailure.
+                        settleTotal(requestNumber)
                     }
 
                 }) {}
@@ -86,9 +119,13 @@
             .get(
                 "/hospital/doctor/group/getDoctorGroupList",
                 object : BaseResponse<GroupListEntity>(GroupListEntity::class.java) {
-                    // patientAll is read when this callback runs, not when the request starts.
+                    // True when the list arrived before the total and has to wait for it.
+                    private var listWaits = false
+
+                    // patientAll is read when the list goes to the view, not when it arrives.
                     override fun onSuccess(entity: MutableList<GroupListEntity>) {
-                        view.success(entity, patientAll)
+                        listWaits = totalLoading
+                        whenTotalSettled { view.success(entity, patientAll) }
                     }
 
                     override fun onSuccess(entity: GroupListEntity) {
@@ -106,7 +143,12 @@
                     }
 
                     override fun onFinishNetwork() {
-                        view.afterNetwork()
+                        // A waiting list keeps the loading state until it reaches the view.
+                        if (listWaits) {
+                            whenTotalSettled { view.afterNetwork() }
+                        } else {
+                            view.afterNetwork()
+                        }
                     }
 
                 }) {
@@ -126,6 +168,8 @@
                     override fun onSubscribe(d: Disposable) {
                         view.beforeNetwork()
                         compositeDisposable.add(d)
+                        // A later choice cancels the request through this reference.
+                        memberRequest = d
                     }
 
                     override fun onNext(t: ResponseBody) {
@@ -150,10 +194,12 @@
                     override fun onError(e: Throwable) {
                         // In RxJava, onComplete does not follow onError, so afterNetwork is not
                         // called on this path.
+                        memberRequest = null
                         view.onFailed("加载失败")
                     }
 
                     override fun onComplete() {
+                        memberRequest = null
                         view.afterNetwork()
                     }
                 }
@@ -167,6 +213,16 @@
 
     //全部人群
     fun selectAll(isSelect: Boolean) {
+        if (isSelect) {
+            // Everyone is chosen now, so the members of a single group must not arrive later.
+            cancelMemberRequest()
+        }
+        // Every call replaces an earlier select-all that still waits for the total.
+        selectAllWaiting = isSelect && totalLoading
+        if (selectAllWaiting) {
+            // settleTotal reports the count once the total is known.
+            return
+        }
         // For example, with patientAll at 35, selecting gives 35 and deselecting gives 0.
         view.selectAll(if (isSelect) patientAll else 0)
     }
@@ -174,9 +230,12 @@
     /**
      * Works as a single-choice toggle. The element whose id matches flips its isSelect, and every
      * other element is cleared. For example, if B is selected, tapping B leaves nothing selected,
-     * and tapping C selects only C.
+     * and tapping C selects only C. Members of B that are still loading are cancelled either way.
      */
     fun selectAlone(groupListEntity: GroupListEntity, list: MutableList<GroupListEntity>) {
+        // This choice replaces a waiting select-all and the previous group's member request.
+        selectAllWaiting = false
+        cancelMemberRequest()
         for (temp: GroupListEntity in list) {
             if (groupListEntity.id == temp.id) {
                 groupListEntity.isSelect = groupListEntity.isSelect
@@ -198,10 +257,58 @@
         }
     }
 
+    /**
+     * Runs the action at once, or after the running patientAllList request has ended.
+     */
+    private fun whenTotalSettled(action: () -> Unit) {
+        if (totalLoading) {
+            waitingForTotal.add(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Ends the wait for the total and releases what was held back. Only the first call for the
+     * latest patientAllList request has an effect.
+     */
+    private fun settleTotal(requestNumber: Int) {
+        if (requestNumber != totalRequest || !totalLoading) {
+            return
+        }
+        totalLoading = false
+        // The copy keeps the loop safe if a view callback starts new requests.
+        val actions = waitingForTotal.toList()
+        waitingForTotal.clear()
+        actions.forEach { it() }
+        // The select-all count comes last, so the group list is already with the view.
+        if (selectAllWaiting) {
+            selectAllWaiting = false
+            view.selectAll(patientAll)
+        }
+    }
+
+    /**
+     * Cancels the member request that is still running, if there is one.
+     */
+    private fun cancelMemberRequest() {
+        val running = memberRequest ?: return
+        memberRequest = null
+        // remove also disposes the request.
+        compositeDisposable.remove(running)
+        // A disposed request never reaches onComplete, so its loading state ends here.
+        view.afterNetwork()
+    }
+
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         // After clear, the cancelled requests make no further view callbacks. The container itself
         // stays usable.
         compositeDisposable.clear()
+        // A cancelled request may never report its end, so nothing may go on waiting for it.
+        memberRequest = null
+        totalLoading = false
+        selectAllWaiting = false
+        waitingForTotal.clear()
     }
 }
